A content update that both removes and adds nodes cannot be reported as one unit. On API 29 to 33 every list notification wraps itself in its own pair of host markers, so one update reads as several separate tree passes. On API 34 and above, structures announced one by one each cost a platform call. Callers need a way to mark where an update starts and ends, nestable, with everything in between delivered as one batch in the order given. Ending an update that was never started should fail clearly. Callers that do not use this must see no difference.

The class has two list notifications, notifyViewsAppeared and notifyViewsDisappeared, and each treats its own call as the whole batch. On API 29 to 33 each one builds a host structure with the APPEARING flag, sends it, does its work, then builds and sends a second host structure with the APPEARED flag. Nothing records that a caller is in the middle of something larger, so two list calls that belong to one update always produce two complete frames.

A concrete case on API 30 is an update that drops two virtual ids and then announces three structures. Under the present lines the disappear call makes three platform calls and the appear call makes five, so eight in total, four of them markers. The receiver is told that a tree has appeared after the removals and then that another is appearing. What the caller means is one frame holding one disappear notice and three appear notices, which is six platform calls.

API 34 has a different form of the same gap. There are no markers there, and a list goes over in one call, but notifyViewAppeared sends each structure separately. A caller that discovers structures while walking content has to gather them itself to benefit from the platform's list call, and it also has to remember to send them before any text change or removal that depends on them. That ordering work fits naturally in the class that already decides how each release delivers a batch.

I considered a single method taking an array of removed ids and a list of added structures. It would cover the API 30 example, but it fixes the order as removals first and leaves out text changes and single notices. An explicit beginning and end suits the methods that exist: callers keep using the same notifications, and only the delivery between the two points changes. So I add beginBatch and endBatch, backed by a depth counter.

A counter is better than a boolean because a helper may open a batch without knowing that its caller already has one open. Only the outermost pair sends markers or hands over what is held. With a boolean, the inner end would close the frame early, and the rest of the outer update would fall outside it. An end with no matching begin throws IllegalStateException; ignoring it would hide a mismatch that could leave some other frame wrongly closed. The counter runs on every release, including those below API 29, so this mistake shows up the same way everywhere.

The marker code appears four times today, three lines each, differing only in the key. I move it into one private method that takes the key and sends nothing outside API 29 to 33. The list methods then ask only whether a batch is open: if not, they send the pair themselves as now, and if so, they leave framing to the batch. Because the helper carries the upper version limit, notifyViewsDisappeared no longer needs two branches that repeat the same platform call.

I do not route the plain list calls through beginBatch and endBatch, although it would look tidy. On API 34 that would copy the caller's list and turn an empty one into no call at all, whereas today the caller's own list goes straight to the platform whatever its size. On API 29 to 33 it would also leave the counter raised if an element failed partway. Keeping the direct path when the depth is zero means a caller that never opens a batch gets the same platform calls, in the same order, as it does now.

From API 34, an open batch collects structures from both appear methods into a pending list. Suppose a caller announces A and B singly and then passes a list of C and D. Today that is three platform calls; inside a batch it becomes one call with A, B, C and D, made when the batch closes. An empty list adds nothing, and a batch that gathers nothing makes no call at all on these releases.

Holding notices is only safe if nothing overtakes them. A text change for A must not reach the platform before A has been announced. So notifyViewTextChanged, notifyViewDisappeared, notifyViewsDisappeared and notifyAllViewsDisappeared each deliver the pending structures before their own call. If a text change falls between B and the list above, the platform receives A and B together, then the text change, then C and D at the end. That is more calls than the ideal, but it keeps the caller's order, which matters more.

I also considered discarding the held structures when notifyAllViewsDisappeared arrives, since they are about to be dismissed. I prefer to deliver them first. The platform then sees what the caller said in the sequence it was said, and I avoid assuming how a receiver treats the Long.MIN_VALUE notice.

The delivery method copies the pending list and clears it before calling the platform. The clear comes first so that a failure in the platform call does not leave old structures to be sent again by the next batch. The copy means the platform never holds a list that this class later changes. Likewise, beginBatch sends its marker before raising the counter, so a failure there does not leave a batch open that the caller probably never gets a chance to close.

Two limits deserve comments. A held structure goes out later than the call that announced it, so the caller must leave it alone until the batch ends; a null structure would also fail only at delivery. And getSession hands out the raw session, so notices sent directly through it during a batch can arrive ahead of held ones. Flushing from a getter would be a surprising side effect, so I state the limit in its comment instead.

Batch state lives on the wrapper, not on the platform session. ViewContentCaptureCompat.getContentCaptureSession creates a ContentCaptureSessionCompat with new, so two wrappers around the same session do not share an open batch. A caller has to keep one wrapper for the length of an update, and the field comment says so. The class does no locking today, and I add none: a batch is meant to be opened, filled and closed on one thread.

Tests should pin the unbatched paths first: on API 30, three structures still make five appear calls, and a disappear call still makes three platform calls. Then, on API 30, a removal of two ids and an appearance of three structures inside one batch should make six calls with one marker at each end, and an inner begin and end pair should add none. On API 34, the A, B, text, C, D sequence should give the three deliveries in that order. Finally, an unmatched endBatch should throw, and a later beginBatch should still work normally.

@@ -5,6 +5,8 @@
  * methods need. The host view supplies the parent AutofillId for virtual ids and the marker
  * structures used in batch notifications. Below API 34, batched appear and disappear calls are
  * bracketed by two host-view structures flagged with the APPEARING and APPEARED extras keys.
+ * A caller can also open a batch spanning several calls: below API 34 all of them share one such
+ * bracket, and from API 34 their appear notices are held back and handed over together.
  */
 package contentcapture.compat;
 
@@ -15,6 +17,7 @@
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.RequiresApi;
@@ -30,6 +33,11 @@
     // every use casts it back.
     public final Object mWrappedObj;
     public final View mWrappedView;
+    // Number of beginBatch calls not yet matched by endBatch. The state belongs to this wrapper,
+    // not to the platform session, so one update must use one wrapper, on one thread.
+    private int mBatchDepth;
+    // Structures announced inside an open batch and not yet sent; only filled on API 34 and above.
+    private final List<ViewStructure> mPendingAppeared = new ArrayList<>();
 
     @RequiresApi(29)
     public ContentCaptureSessionCompat(ContentCaptureSession contentCaptureSession, View view) {
@@ -42,12 +50,58 @@
         return new ContentCaptureSessionCompat(contentCaptureSession, view);
     }
 
+    // Opens a batch: notifications up to the matching endBatch are delivered as one update, in the
+    // order given. Batches nest, and only the outermost pair has an effect. A structure announced
+    // inside a batch must not be altered until the batch ends.
+    public void beginBatch() {
+        if (this.mBatchDepth == 0) {
+            sendHostMarker(APPEARING_KEY);
+        }
+        this.mBatchDepth++;
+    }
+
+    // Closes the batch opened by the matching beginBatch; throws on every release if there is none.
+    public void endBatch() {
+        if (this.mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        this.mBatchDepth--;
+        if (this.mBatchDepth == 0) {
+            deliverPendingAppeared();
+            sendHostMarker(APPEARED_KEY);
+        }
+    }
+
+    // Sends a host-view structure flagged with the given extras key. Only API 29 to 33 uses
+    // markers; on any other release this does nothing.
+    private void sendHostMarker(String key) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return;
+        }
+        ViewStructure marker = SessionApi29.newViewStructure((ContentCaptureSession) this.mWrappedObj, this.mWrappedView);
+        ContentCaptureApi23.getExtras(marker).putBoolean(key, true);
+        SessionApi29.notifyViewAppeared((ContentCaptureSession) this.mWrappedObj, marker);
+    }
+
+    // Hands over the held structures in one call. Every other kind of notice calls this first, so
+    // that it cannot overtake an earlier appear notice.
+    private void deliverPendingAppeared() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || this.mPendingAppeared.isEmpty()) {
+            return;
+        }
+        // Cleared before the platform call, so a failure there does not send them twice.
+        List<ViewStructure> held = new ArrayList<>(this.mPendingAppeared);
+        this.mPendingAppeared.clear();
+        SessionApi34.notifyViewsAppeared((ContentCaptureSession) this.mWrappedObj, held);
+    }
+
     // Sends one disappear notice under the host's AutofillId with the single virtual id
     // Long.MIN_VALUE; below API 29 it returns without effect.
     public void notifyAllViewsDisappeared() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return;
         }
+        deliverPendingAppeared();
         SessionApi29.notifyViewsDisappeared((ContentCaptureSession) this.mWrappedObj, ViewContentCaptureCompat.getAutofillId(this.mWrappedView).getAutofillId(), new long[]{Long.MIN_VALUE});
     }
 
@@ -73,6 +127,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return;
         }
+        // From API 34 an open batch collects single structures for one list call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && this.mBatchDepth > 0) {
+            this.mPendingAppeared.add(viewStructure);
+            return;
+        }
         SessionApi29.notifyViewAppeared((ContentCaptureSession) this.mWrappedObj, viewStructure);
     }
 
@@ -80,6 +139,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return;
         }
+        deliverPendingAppeared();
         SessionApi29.notifyViewDisappeared((ContentCaptureSession) this.mWrappedObj, autofillId);
     }
 
@@ -87,57 +147,65 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return;
         }
+        deliverPendingAppeared();
         SessionApi29.notifyViewTextChanged((ContentCaptureSession) this.mWrappedObj, autofillId, charSequence);
     }
 
     // API 34 and above hands the whole list to the platform in one call. API 29 to 33 sends an
     // APPEARING marker, then each structure, then an APPEARED marker; below 29 nothing happens.
     // Example: three structures on API 30 make five notifyViewAppeared calls.
+    // Inside an open batch API 34 and above holds the structures back, and API 29 to 33 leaves the
+    // markers to the batch, so the same three structures make three calls.
     public void notifyViewsAppeared(List<ViewStructure> list) {
         int sdkInt = Build.VERSION.SDK_INT;
+        boolean inBatch = this.mBatchDepth > 0;
         if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            SessionApi34.notifyViewsAppeared((ContentCaptureSession) this.mWrappedObj, list);
+            if (inBatch) {
+                this.mPendingAppeared.addAll(list);
+            } else {
+                SessionApi34.notifyViewsAppeared((ContentCaptureSession) this.mWrappedObj, list);
+            }
         } else {
             if (sdkInt < Build.VERSION_CODES.Q) {
                 return;
             }
-            // Before API 34 the batch is framed by marker structures on the host view.
-            ViewStructure newViewStructure = SessionApi29.newViewStructure((ContentCaptureSession) this.mWrappedObj, this.mWrappedView);
-            ContentCaptureApi23.getExtras(newViewStructure).putBoolean(APPEARING_KEY, true);
-            SessionApi29.notifyViewAppeared((ContentCaptureSession) this.mWrappedObj, newViewStructure);
+            // Before API 34 a list sent on its own is framed by marker structures on the host view.
+            if (!inBatch) {
+                sendHostMarker(APPEARING_KEY);
+            }
             // Children go out in list order between the two markers; an empty list still sends
             // both markers.
             for (int index = 0; index < list.size(); index++) {
                 SessionApi29.notifyViewAppeared((ContentCaptureSession) this.mWrappedObj, list.get(index));
             }
-            ViewStructure newViewStructure2 = SessionApi29.newViewStructure((ContentCaptureSession) this.mWrappedObj, this.mWrappedView);
-            ContentCaptureApi23.getExtras(newViewStructure2).putBoolean(APPEARED_KEY, true);
-            SessionApi29.notifyViewAppeared((ContentCaptureSession) this.mWrappedObj, newViewStructure2);
+            if (!inBatch) {
+                sendHostMarker(APPEARED_KEY);
+            }
         }
     }
 
     // API 34 and above uses the same API 29 disappear call, just without markers; API 29 to 33
     // brackets that call with APPEARING and APPEARED host markers. Example: on API 31 this makes
-    // three platform calls however many ids are given.
+    // three platform calls however many ids are given. Inside an open batch the markers are left
+    // to the batch, and structures held on API 34 and above go out first.
     public void notifyViewsDisappeared(long[] virtualIds) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            SessionApi29.notifyViewsDisappeared((ContentCaptureSession) this.mWrappedObj, ViewContentCaptureCompat.getAutofillId(this.mWrappedView).getAutofillId(), virtualIds);
-        } else {
-            if (sdkInt < Build.VERSION_CODES.Q) {
-                return;
-            }
-            ViewStructure newViewStructure = SessionApi29.newViewStructure((ContentCaptureSession) this.mWrappedObj, this.mWrappedView);
-            ContentCaptureApi23.getExtras(newViewStructure).putBoolean(APPEARING_KEY, true);
-            SessionApi29.notifyViewAppeared((ContentCaptureSession) this.mWrappedObj, newViewStructure);
-            SessionApi29.notifyViewsDisappeared((ContentCaptureSession) this.mWrappedObj, ViewContentCaptureCompat.getAutofillId(this.mWrappedView).getAutofillId(), virtualIds);
-            ViewStructure newViewStructure2 = SessionApi29.newViewStructure((ContentCaptureSession) this.mWrappedObj, this.mWrappedView);
-            ContentCaptureApi23.getExtras(newViewStructure2).putBoolean(APPEARED_KEY, true);
-            SessionApi29.notifyViewAppeared((ContentCaptureSession) this.mWrappedObj, newViewStructure2);
-        }
-    }
-
-    // Only valid on API 29 and above, as the annotation requires.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        boolean inBatch = this.mBatchDepth > 0;
+        deliverPendingAppeared();
+        // The marker calls do nothing from API 34 on.
+        if (!inBatch) {
+            sendHostMarker(APPEARING_KEY);
+        }
+        SessionApi29.notifyViewsDisappeared((ContentCaptureSession) this.mWrappedObj, ViewContentCaptureCompat.getAutofillId(this.mWrappedView).getAutofillId(), virtualIds);
+        if (!inBatch) {
+            sendHostMarker(APPEARED_KEY);
+        }
+    }
+
+    // Only valid on API 29 and above, as the annotation requires. Notices sent straight through
+    // the returned session during an open batch can overtake structures still held back here.
     @RequiresApi(29)
     public ContentCaptureSession getSession() {
         return (ContentCaptureSession) this.mWrappedObj;
